When a culture category has no cultures, the culture screen opens as a blank list with no explanation, and the user cannot tell whether something failed. The screen should say plainly that the category has no cultures and lead the user back.

onCreate loads the cultures for CULTURE_CATEGORY_ID, copies their names into values, and shows them through a plain ArrayAdapter in cultures_layout. If getCultures returns an empty list, the loop adds nothing and the adapter is empty. The user then sees an empty screen. Nothing tells them that the category simply has no entries, and nothing on the screen can be tapped. For example, a category with three cultures shows three rows. A category with none shows only a blank area under the title.

One option is to rely on an empty view in the layout, but I don't know whether cultures_layout defines an @android:id/empty element. Building one in code would mean changing the view hierarchy. A Toast would be easy to miss and would leave the user on a dead screen. A modal AlertDialog fits this case better. It states the situation clearly, and its OK button can call finish(), which returns the user to the category selection they came from. I make the dialog non-cancelable so OK is the single way out. Otherwise the back key would only close the dialog and leave the user on the empty list. Only AlertDialog and DialogInterface need new imports. Both are platform classes, and the dialog uses the stock android.R.string.ok label.

The check runs on values.isEmpty() after setListAdapter. values is built one-to-one from this.cultures, so it is empty exactly when there are no cultures. A null result from getCultures still fails in the loop as before. This change does not alter that. Non-empty categories behave exactly as today: no dialog is shown, rows keep their order, and onListItemClick still maps each position to its Culture. The message text is in German and hard-coded, because this file has no string resources in use.

A test in the activity tests should start the screen with a category that has no cultures. It should check that the dialog is shown and that pressing OK finishes the activity. It should also check that a category with cultures shows no dialog.

@@ -8,7 +8,9 @@
  */
 package de.lv.topUnkraut;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -65,6 +67,21 @@
 		setContentView(R.layout.cultures_layout);
 		
 		setListAdapter(adapter);
+		
+		// Without any culture the list stays blank, so explain that and lead back to the category
+		// selection.
+		if (values.isEmpty()) {
+			new AlertDialog.Builder(this)
+				.setTitle("Keine Kulturen")
+				.setMessage("Für diese Kategorie sind keine Kulturen hinterlegt.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		}
 	}
 	
 	@Override
